When the record list comes back empty the screen gives no feedback. A first load with no records shows only an empty list. A "load more" that finds nothing shows no change at all, which looks like the pull did not work. The user should get a short notice in both cases: that there are no records yet, or that there are no more to load.

The success branch builds a fresh `newRecords` from the array under `data.Data` and posts 1001. It uses the number of entries that came back only to bound the loop. An array with zero elements takes exactly the same path as a full page: `isError` is cleared, 1001 is posted, and `refreshListView` ends the pull animation. For a first load the result is an empty list with no explanation. For a load more it is nothing at all. The user cannot tell "nothing there" apart from "nothing happened". Only the unreadable-reply path shows a toast today ("连接服务器失败"), so the gap is specific to the successful-but-empty case.

The callback already tells the two situations apart. The catch path uses `activity.mode != 0` to recognise a load more, per its own comment about 1002 stepping `pageIndex` back. I reuse that test to pick the wording: "没有更多记录了" when paging further, and "暂无充值记录" on a first load. The notice goes through `activity.showToast`, the same channel the failure path uses, so it looks like the other messages on this screen. I put the choice in a small private method beside `onResponse` so the success branch stays readable. The check is `records.isEmpty()` right after the loop, before `isError` is reset and 1001 is posted.

I considered sending 1002 for an empty load more so that `pageIndex` steps back and the next pull asks for the same page again. That would change how the handler treats a successful reply. 1002 is otherwise the error message, and the handler probably does more with it than adjust the page. So I leave the message flow alone and only add the notice. `newRecords` is still set (to an empty list), 1001 is still posted, `isError` is still false, and `refreshListView` still runs afterwards, so the list's own behaviour does not change.

Examples. A first load (mode 0) whose `Data` is an empty array today yields `newRecords` of size 0, 1001, and silence. With the change it yields the same, plus the toast "暂无充值记录". A load more (mode not 0) returning an empty array yields size 0, 1001, and the toast "没有更多记录了". A page of 10 records still gives exactly 10 entries, and no toast appears. A reply whose code is not "1" goes through the else branch as before and gets no empty-list notice, since that is an error, not an empty result.

A test should feed a reply with code "1" and `Data` set to `[]` in each mode and check which toast text is shown. It should also confirm that 1001 is still posted and `isError` is false. A one-record reply should produce no toast. A non-"1" code should keep its current behaviour: `isError` true, 1002, no empty-list toast.

@@ -66,6 +66,11 @@
                         JsonUtils.getStringValue(record, "pay_name"));
                 activity.newRecords.add(info);
             }
+            // An empty page is still a successful reply, but the user gets a notice so an empty
+            // list or an unchanged list after a pull does not look like a failed request.
+            if (records.isEmpty()) {
+                showEmptyNotice();
+            }
             // isError is cleared on success and set on a failed code, so it reflects only the
             // latest reply.
             activity.listView.isError = false;
@@ -78,4 +83,17 @@
         activity.refreshListView(activity.listView);
     }
 
+    /*
+     * Tells the user why nothing new appeared. During a load more (mode != 0) the earlier pages
+     * stay on screen, so the notice says there is nothing further; on a first load the list is
+     * simply empty.
+     */
+    private void showEmptyNotice() {
+        if (activity.mode != 0) {
+            activity.showToast("没有更多记录了");
+        } else {
+            activity.showToast("暂无充值记录");
+        }
+    }
+
 }
